When a score is requested and there is no input, or the callback supplies no evaluator, the setter always answers 50.0. Screens that need a different neutral score cannot choose one. Allow that fallback score to be chosen when the setter is built, and keep 50.0 as the default.

Kind 20 casts the input to EvaluationInput. It asks callback for an Evaluator and returns that evaluator's score as a Double. It falls back in two places, when the input is null and when callback returns null, and both return the literal Double.valueOf(50.0d). The neutral score is fixed inside transform. A caller whose scale treats something else as "no opinion", for example 0.0 or NaN to mean "unknown", has to wrap the setter and try to tell a real 50.0 from a fallback. That cannot be done reliably, because an evaluator may also return exactly 50.0.

The cleanest fix is to keep the value on the instance, next to kind and callback, as a public final field set at construction. I keep the existing two-argument constructor and have it delegate with a named default constant of 50.0, so the code in ModifierFactory3 that builds it with new PreferenceSetter(...) still compiles and behaves the same. TaggedLambda only takes a PreferenceSetter as a constructor parameter and casts an object to PreferenceSetter, so it is unaffected. I also considered putting the fallback on EvaluationInput or asking callback for it, but the null-input case has no input to ask. callback is a general Transformer whose return type already changes from branch to branch, so the setter is the right owner.

Both fallback returns in kind 20 must use the field, or the option would only partly work. The comment that names 50.0 has to be updated too. The field comment should say that only kind 20 reads it, because all other kinds ignore it. Any double is accepted, NaN included, and it is returned unchanged. A test should check three things: the two-argument constructor still gives 50.0 for a null input, the three-argument constructor returns the chosen value in both fallback paths, and a real evaluator's score is returned no matter what fallback is set.

For example, with kind 20 and a null input, the current code returns 50.0. After the change, a setter built with fallback 0.0 returns 0.0 and a setter built with the old constructor still returns 50.0. When callback returns an evaluator that scores 72.5, every setter returns 72.5.

@@ -22,10 +22,22 @@
      * used too, so it must return the type that branch casts to.
      */
     public final Transformer callback;
+    /**
+     * Score that kind 20 returns when it has no input or callback gives no evaluator; other
+     * kinds ignore it.
+     */
+    public final double fallbackScore;
+
+    public static final double DEFAULT_FALLBACK_SCORE = 50.0d;
 
     public PreferenceSetter(Transformer transformer, byte kind) {
+        this(transformer, kind, DEFAULT_FALLBACK_SCORE);
+    }
+
+    public PreferenceSetter(Transformer transformer, byte kind, double fallbackScore) {
         this.kind = kind;
         this.callback = transformer;
+        this.fallbackScore = fallbackScore;
     }
 
     @Override
@@ -124,15 +136,16 @@
                 return Unit.INSTANCE;
             case 20:
                 EvaluationInput input = (EvaluationInput) obj;
-                // With no input, or no evaluator from callback, the result falls back to 50.0.
+                // With no input, or no evaluator from callback, the result falls back to
+                // fallbackScore, which is 50.0 unless another value was given at construction.
                 if (input == null) {
-                    return Double.valueOf(50.0d);
+                    return Double.valueOf(this.fallbackScore);
                 }
                 Evaluator evaluator = (Evaluator) this.callback.transform(input);
                 if (evaluator != null) {
                     return Double.valueOf(evaluator.evaluate(input));
                 }
-                return Double.valueOf(50.0d);
+                return Double.valueOf(this.fallbackScore);
             case 21:
                 ColorPayload colorPayload = (ColorPayload) obj;
                 colorPayload.getClass();
